When the edit screen asks for the customer source list or the adviser list again before the previous answer has arrived, both answers reach the view, in whatever order the server returns them. A slow answer to an earlier request can therefore replace the list that belongs to the current one, and the user may pick an entry that does not fit.

For each of these two lists, only the most recently started request should report to the view, whether it succeeds or fails. The two lists must not affect each other, and saving a customer stays as it is.

Both queryCusFrom and queryAdvisers take a RequestBody, get an Observable from mModel and pass it to s with three callbacks. Each call is independent of the ones before it. Nothing in the callbacks records which body they answer, and the view methods receive only the result. If two requests for the same list overlap, the view is called for both, and the last one to arrive decides what it holds. Arrival order depends on the network and the server, not on the order in which the screen asked.

Take two adviser queries, A and then B, where A would return three employees and B five. If B answers first, the present onSuccess calls mView?.queryAdvisers with five entries, and when A arrives it calls the same method with three. The view has now been given A's list last, although B is the current question. The onFailure path has the same problem, because it also calls mView?.queryAdvisers. If A fails after B has succeeded, A's failure result is handed over after B's good list.

The presenter is the right place to solve this, because it is where a request and its callbacks meet. I give each list its own counter, latestCusFromRequest and latestAdvisersRequest, both starting at 0. A call increments its counter, keeps the new value in a local request, and the callbacks reach the view only while request still equals the counter. In the example, A holds 1 and B holds 2, so B's five entries pass because 2 equals 2. A's late answer compares 1 with 2 and is dropped, whether it is a success or a failure. A single query holds 1 against 1 and reaches the view as it does today.

One shared counter would be shorter but wrong: asking for advisers just after asking for sources would silence the source list, although both are needed. Cancelling the older request is another option, but these methods ignore whatever s returns, and s probably ties its subscription to mModel or mView in a way I would have to check first. Comparing numbers inside the callbacks needs nothing from s. The cost is that a superseded request still runs to its end, and anything s does by itself, such as a loading indicator, still happens for it.

The increment has to come after the elvis return on mModel. A call that leaves early starts no request, so it must not invalidate one that is still pending. It also has to come before observable.s, so that the number is settled even if a result is delivered immediately. The counters are plain Int properties without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the screen do. The activity creates its own EditCustomerPresenter in createPresenter, so the numbering starts afresh with each presenter.

The empty onError handlers need a decision. If the newest request ends in onError, the view hears nothing about it, and an older answer that arrives afterwards is now dropped, whereas today it would be shown. I accept that, because the older list answers a different request, and I state it in a comment. A caller that deliberately overlaps two requests for the same list and expects both answers would now get only the newer one. I think that is unlikely, since the view methods cannot tell the answers apart, but the activity should be checked for it. Saving stays outside the rule, because every save changes data and its outcome should be reported.

A test should use a fake model whose observables can be completed by hand. It should start two adviser queries, complete the second and then the first, and expect one view call carrying the second list. The same order with a failing first request should also give one call. Another case should overlap one source query with one adviser query and expect both to reach the view. The last should run two queries one after the other and expect two calls, so that the check never blocks ordinary reloads.

@@ -2,7 +2,8 @@
  * Forwards customer-edit requests from the view to EditCustomerModel and sends the outcomes back
  * to the view. Each method takes a ready RequestBody and obtains an Observable of HttpResult from
  * mModel. It then hands that Observable to the s extension, together with mModel, mView and three
- * callbacks.
+ * callbacks. The two list queries report to the view only for the newest request of their kind; a
+ * late answer to an earlier request is dropped.
  */
 package com.renbera.sz.module_car.mvp.presenter
 
@@ -19,6 +20,11 @@
 
 class EditCustomerPresenter  : BasePresenter<EditCustomerContract.Model, EditCustomerContract.View>(),
         EditCustomerContract.Presenter {
+    // Number of the newest request for each list. The lists are counted separately, so that a
+    // query for one never silences a pending query for the other.
+    private var latestCusFromRequest = 0
+    private var latestAdvisersRequest = 0
+
     override fun createModel(): EditCustomerContract.Model {
         return EditCustomerModel()
     }
@@ -40,11 +46,20 @@
         // Unlike modifyCustomer, the onError handler here is empty, so only onSuccess and
         // onFailure reach the view's queryCusFrom.
         val observable: Observable<HttpResult<List<CustomerSoureResultDto>>> = mModel?.queryCusFrom(body)?:return
+        // From here on, earlier requests for this list are out of date. Their answers are dropped
+        // even if this request ends in onError, because they belong to another body.
+        val request = ++latestCusFromRequest
         observable.s(mModel,mView
                 ,onSuccess = {
-                    mView?.queryCusFrom(it)
+                    if (request == latestCusFromRequest) {
+                        mView?.queryCusFrom(it)
+                    }
                 },onError =  {}
-                ,onFailure = {mView?.queryCusFrom(it)}
+                ,onFailure = {
+                    if (request == latestCusFromRequest) {
+                        mView?.queryCusFrom(it)
+                    }
+                }
         )
     }
 
@@ -52,11 +67,19 @@
         // Same routing as queryCusFrom: onError does nothing, and the adviser list reaches the
         // view only through onSuccess or onFailure.
         val observable: Observable<HttpResult<List<EmployeeResultDto>>> = mModel?.queryAdvisers(body)?:return
+        // As in queryCusFrom, this request replaces any earlier one that is still pending.
+        val request = ++latestAdvisersRequest
         observable.s(mModel,mView
                 ,onSuccess = {
-                    mView?.queryAdvisers(it)
+                    if (request == latestAdvisersRequest) {
+                        mView?.queryAdvisers(it)
+                    }
                 },onError =  {}
-                ,onFailure = {mView?.queryAdvisers(it)}
+                ,onFailure = {
+                    if (request == latestAdvisersRequest) {
+                        mView?.queryAdvisers(it)
+                    }
+                }
         )
     }
 }
